The group model can only say whether a class has not started or has ended at the single time stored in `buildClassTime`. It cannot tell how long remains, how much has passed or how far along the class is. Screens that need those answers have to re-derive the effective start and end from the raw fields, and the fallback from the active fields to `beginTime`/`endTime` is easy to get wrong. The model should answer these schedule questions itself, for `buildClassTime` or any given time:

- a single not started, in progress or ended state
- time until start
- time remaining
- time elapsed
- total length
- progress

Every existing answer must stay exactly as it is today.

Today the entity has three time checks and two accessors. `isValid` compares the effective end with `System.currentTimeMillis()`. `isNotStart` compares the effective start with the public `buildClassTime` field, and `isEnd` does the same with the effective end. `getClassStartTime` and `getClassEndTime` return the effective values. The effective value follows one rule throughout: `activeStartMs` or `activeEndMs` wins when it is non-zero, otherwise `beginTime` or `endTime` is used. That rule is written out five separate times as a ternary, in `isValid`, `isNotStart`, `isEnd` and the two getters.

The gap is that every answer is a yes/no at one fixed reference time. Nothing answers "how long until it starts", "how much is left", "how long has it been running" or "what fraction is done". No method accepts a time other than `buildClassTime` or the current clock either. Callers already reach past the checks to the raw fields. One reads `activeStartMs` to show a not-started date, another reads `getEndTime` and then `getActiveEndMs`, and a third reads `beginTime` and `activeEndMs` directly. That is the rule being re-implemented outside the class, which is exactly where the fallback is likely to drift.

My plan is to make the two public effective getters the single source of the rule and build everything on top of them. `isValid`, `isNotStart` and `isEnd` keep their names and signatures, but each delegates to a variant that takes the reference time as a parameter. Those variants are `isValidAt`, `isNotStartAt` and `isEndAt`, and they compare against `getClassStartTime` or `getClassEndTime`. The original methods pass the current clock or `buildClassTime`, so their results cannot change.

I also add a small public nested enum with three values: not started, in progress and ended. `getClassStatus` evaluates it at `buildClassTime`, and `getClassStatusAt` evaluates it at a given time. I prefer an enum over more boolean pairs because the two existing booleans are awkward to combine. A caller has to know that both false means "running", and the enum names that state directly. It adds no field, so nothing Gson writes or reads changes, and the `SerializedName` mapping for `sCount` is untouched.

The comparisons must keep their exact strictness. `isNotStartAt` is `start > time`, so a time equal to the effective start already counts as started. `isEndAt` is `end < time`, so a time equal to the effective end is not yet ended. `isValidAt` is `end > time`, which means it is not the negation of `isEndAt`. At a time equal to the end, both return false. I document that rather than "fix" it, because `isValid`'s existing comment promises that an end equal to now is not valid, and `isEnd`'s comment promises that an equal time is not ended.

For the status I check not started first, then ended, otherwise in progress. The ordering matters only when the effective start lies after the effective end. Nothing in the model forbids that, since a non-zero `activeStartMs` is used unchanged even when it is negative or large. Take start 8,000, end 6,000 and time 7,000. Today `isNotStart` and `isEnd` would both be true at that time. The new status reports not started.

Such an inverted window can never be in progress. Being in progress needs time ≥ 8,000 and time ≤ 6,000 at once. So it moves from not started straight to ended once the time reaches 8,000. I state this in the method comment so nobody is surprised.

The durations are clamped so they never go negative:
- Length is end minus start, floored at 0, so an inverted window has length 0.
- Time until start is start minus the reference time, floored at 0.
- Remaining is end minus the reference time, floored at 0.
- Elapsed follows the status: 0 when not started, the full length when ended, and time minus start while in progress. While in progress that difference already lies between 0 and the length, because the in-progress state guarantees start ≤ time ≤ end.

Progress returns a float:
- 0 before the start.
- 1 once ended.
- 1 for a zero-length class that is in progress, which only happens when the time equals both start and end.
- Otherwise elapsed divided by length.

Dividing only after the zero-length case is handled keeps it free of NaN.

Here is one example: `activeStartMs` 0, `beginTime` 5,000, `activeEndMs` 0, `endTime` 9,000 and `buildClassTime` 4,000. Today `isNotStart` gives true and `isEnd` gives false, and that stays. The new status is not started. Time until start is 1,000, length is 4,000, elapsed is 0, remaining is 5,000 and progress is 0.

At 7,000 the status is in progress, elapsed is 2,000, remaining is 2,000 and progress is 0.5. At exactly 9,000 it is still in progress, because `isEndAt` is strict. Remaining is 0, elapsed is 4,000 and progress is 1, while `isValidAt(9000)` is false. With `activeEndMs` 2,000 instead, the end becomes 2,000 even though `endTime` is 9,000. At 6,000 the status is then ended, with elapsed equal to the length of 0 and progress 1.

The default `buildClassTime` of 0 deserves a note. The header already says that at 0, `isNotStart` is true for any positive start. The same therefore holds for `getClassStatus`, which reports not started until the caller sets the field. I say so in a new doc comment on the field. I keep the existing line comment beside it and leave the field public and named as it is, since callers and serialized data may rely on it. The At variants let a caller skip the field entirely. That is probably the better choice for adapters that render lists, because they do not need to mutate every entity first.

Several comments need mending. The class header describes only the three checks, so it gets a sentence about the At variants, the status and the durations. The comments on the two effective getters say which methods use them, and they now feed more methods. The `isValid` comment gains the note that it equals `isValidAt` with the current clock. The remaining comments stay true as written, including the one on `isEnd` about both checks being false inside the window.

Callers keep what they get. `PhoneClassAdapter` compares `getClassStartTime` and `getClassEndTime` between two entities, and those getters keep their bodies. Callers of `isValid`, `isNotStart` and `isEnd` get the same booleans through the delegation. The setters and getters for the raw fields are not touched.

A test should pin down the boundaries:
- a time equal to the effective start gives in progress and 0 elapsed
- a time equal to the effective end gives in progress, 0 remaining and progress 1, while `isValidAt` is false
- one millisecond later gives ended
- an inverted window gives not started in the gap and ended afterwards, never in progress
- the fallback works both ways: zero active values use the raw times, and non-zero active values override them even when they are smaller
- `getClassStatus` with `buildClassTime` left at 0 gives not started for a positive start

@@ -4,7 +4,10 @@
  * non-zero, otherwise beginTime and endTime are used. isValid compares the effective end with the
  * current clock, while isNotStart and isEnd compare against buildClassTime, which must be set
  * first. At its default of 0, isNotStart is true for any positive start and isEnd is false for any
- * positive end.
+ * positive end. The same checks exist for any reference time through isValidAt, isNotStartAt and
+ * isEndAt, and getClassStatus and getClassStatusAt fold them into one not started, in progress or
+ * ended state. The duration helpers measure the effective window in milliseconds and never return
+ * a negative value.
  */
 package com.briretix.student.lib.model;
 
@@ -13,6 +16,25 @@
 import java.io.Serializable;
 
 public class TeacherGroupEntity implements Serializable {
+
+    /**
+     * Where a class stands relative to a reference time, judged from the effective start and end
+     * returned by getClassStartTime and getClassEndTime.
+     */
+    public enum ClassStatus {
+        /**
+         * The effective start lies strictly after the reference time.
+         */
+        NOT_STARTED,
+        /**
+         * The reference time lies from the effective start to the effective end, both included.
+         */
+        IN_PROGRESS,
+        /**
+         * The effective end lies strictly before the reference time.
+         */
+        ENDED
+    }
 
     /**
      * assistantId : 1
@@ -83,6 +105,11 @@
     private long activeEndMs;  //生效结束，为0时使用 endTime
 
 
+    /**
+     * Reference time for isNotStart, isEnd and getClassStatus. It stays 0 until set, so a class
+     * with a positive effective start reads as not started until the caller supplies a time. The
+     * At variants take the time as a parameter and do not read this field.
+     */
     // 与开始、结束时间比较的基准时间戳
     public long buildClassTime;
 
@@ -304,11 +331,18 @@
 
     /**
      * The comparison is strict, so an effective end equal to the current time counts as not valid.
-     * Unlike isEnd, it does not use buildClassTime.
+     * Unlike isEnd, it does not use buildClassTime. Same as isValidAt with the current clock.
      */
     public boolean isValid() {
-        long endTime = (activeEndMs == 0 ? this.endTime : activeEndMs);
-        return endTime > System.currentTimeMillis();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the effective end lies strictly after the given time. This is not the negation of
+     * isEndAt: at a time equal to the effective end, both isValidAt and isEndAt are false.
+     */
+    public boolean isValidAt(long timeMs) {
+        return getClassEndTime() > timeMs;
     }
 
     public long getBuildClassTime() {
@@ -320,12 +354,27 @@
     }
 
     /**
+     * The state of the class at buildClassTime, the same time isNotStart and isEnd use. With
+     * buildClassTime left at 0 and a positive effective start, this is NOT_STARTED.
+     */
+    public ClassStatus getClassStatus() {
+        return getClassStatusAt(buildClassTime);
+    }
+
+    /**
      * True when the effective start lies after buildClassTime. For example, activeStartMs 0,
-     * beginTime 5,000 and buildClassTime 4,000 give true.
+     * beginTime 5,000 and buildClassTime 4,000 give true. Same as isNotStartAt(buildClassTime).
      */
     public boolean isNotStart() {
-        long beginTime = (activeStartMs == 0 ? this.beginTime : activeStartMs);
-        return beginTime > buildClassTime;
+        return isNotStartAt(buildClassTime);
+    }
+
+    /**
+     * True when the effective start lies strictly after the given time, so a time equal to the
+     * effective start already counts as started.
+     */
+    public boolean isNotStartAt(long timeMs) {
+        return getClassStartTime() > timeMs;
     }
 
     /**
@@ -334,22 +383,111 @@
      * false.
      */
     public boolean isEnd() {
-        long endTime = (activeEndMs == 0 ? this.endTime : activeEndMs);
-        return endTime < buildClassTime;
-    }
-
-    /**
-     * Returns the same effective end that isValid and isEnd use.
+        return isEndAt(buildClassTime);
+    }
+
+    /**
+     * True when the effective end lies strictly before the given time, so a time equal to the
+     * effective end has not ended yet. isEnd is this check at buildClassTime.
+     */
+    public boolean isEndAt(long timeMs) {
+        return getClassEndTime() < timeMs;
+    }
+
+    /**
+     * Returns the same effective end that isValid and isEnd use, and that the status and duration
+     * methods build on.
      */
     public long getClassEndTime() {
         return activeEndMs == 0 ? this.endTime : activeEndMs;
     }
 
     /**
-     * The counterpart for the start, matching isNotStart.
+     * Milliseconds from the given time to the effective end, or 0 when the end is at or before
+     * that time. For example, an effective end of 9,000 gives 2,000 at 7,000 and 0 at 9,000.
+     */
+    public long getRemainingMs(long timeMs) {
+        long remaining = getClassEndTime() - timeMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The counterpart for the start, matching isNotStart and the status and duration methods.
      */
     public long getClassStartTime() {
         return activeStartMs == 0 ? this.beginTime : activeStartMs;
     }
 
+    /**
+     * Milliseconds from the given time to the effective start, or 0 when the start is at or before
+     * that time.
+     */
+    public long getMsUntilStart(long timeMs) {
+        long until = getClassStartTime() - timeMs;
+        return until > 0 ? until : 0;
+    }
+
+    /**
+     * Length of the effective window, end minus start, or 0 when the start is not before the end.
+     */
+    public long getClassDurationMs() {
+        long duration = getClassEndTime() - getClassStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * The state of the class at the given time. NOT_STARTED is checked first, then ENDED. When
+     * the effective start lies after the effective end, a time between them reports NOT_STARTED,
+     * and such a window never reports IN_PROGRESS.
+     */
+    public ClassStatus getClassStatusAt(long timeMs) {
+        if (isNotStartAt(timeMs)) {
+            return ClassStatus.NOT_STARTED;
+        }
+        if (isEndAt(timeMs)) {
+            return ClassStatus.ENDED;
+        }
+        return ClassStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when getClassStatusAt gives IN_PROGRESS, that is from the effective start to the
+     * effective end, both included.
+     */
+    public boolean isInProgressAt(long timeMs) {
+        return getClassStatusAt(timeMs) == ClassStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds of the effective window that have passed at the given time: 0 before the start,
+     * the full duration once ended, and the time since the start while in progress.
+     */
+    public long getElapsedMs(long timeMs) {
+        switch (getClassStatusAt(timeMs)) {
+            case NOT_STARTED:
+                return 0;
+            case ENDED:
+                return getClassDurationMs();
+            default:
+                return timeMs - getClassStartTime();
+        }
+    }
+
+    /**
+     * Fraction of the effective window that has passed, from 0 to 1: 0 before the start, 1 once
+     * ended, and 1 for a zero-length window while in progress. For example, a window from 5,000
+     * to 9,000 gives 0.5 at 7,000.
+     */
+    public float getProgress(long timeMs) {
+        ClassStatus status = getClassStatusAt(timeMs);
+        if (status == ClassStatus.NOT_STARTED) {
+            return 0f;
+        }
+        long duration = getClassDurationMs();
+        if (status == ClassStatus.ENDED || duration == 0) {
+            return 1f;
+        }
+        return (float) getElapsedMs(timeMs) / duration;
+    }
+
 }
